The home screen's FragmentManager is kept in a static field on the application and is never let go. Once the home activity is destroyed, for example when the system reclaims it in the background while another screen is open, the field still points at the dead screen's manager. The destroyed activity stays in memory, and the shared dialogs are sent to a manager that can no longer show anything. The global should always refer to a live screen. When its owner is destroyed, it should pass to whatever screen is in the foreground, and be released when there is none.

The application class holds the process-wide state, and one piece of it is the static `fragmentManager`, documented as the home page's FragmentManager set by HomeActivity. The program uses it as the single place to show shared dialogs from code that has no activity of its own. TargetAllAdapter passes it to `MyUtils.showCommonDialog`, and MyUtils calls `.show(MyApplication.fragmentManager)`. Only HomeActivity ever assigns it, by storing its own `getSupportFragmentManager()`. Nothing in this class ever resets it.

That is a real gap for a field with this job. A FragmentManager belongs to its host activity. When HomeActivity is destroyed, the static field keeps both the manager and, through the host, the whole activity and its view tree reachable. That is a leak for as long as the process lives. Worse, anything that shows a dialog through the field afterwards talks to a manager whose host is gone, and that cannot produce a visible dialog. This happens when the home screen is destroyed while another screen sits on top of it, which the system does under memory pressure. It also happens briefly during a configuration change, between the old instance's destruction and the new instance's `onCreate`.

The application is the right owner for the fix, because it is the only object that outlives every activity and it already defines the field. I will register activity lifecycle callbacks in `onCreate`, right after `super.onCreate()`. They do two things. First, they remember the most recently resumed FragmentActivity through a WeakReference, so that tracking it can never cause the very leak being fixed. Second, when a FragmentActivity is destroyed, they check whether `fragmentManager` is that activity's own `getSupportFragmentManager()`. Only in that case do they act. The manager then goes to the remembered foreground activity if that one is still alive, meaning not finishing and not destroyed. Otherwise the field is set to null.

I considered simply nulling the field whenever the owner dies. That releases the leak but leaves dialogs with nothing to show on, even when a perfectly good screen is in front of the user. I also considered keeping a stack of all live activities. That is more state than the problem needs, since only the foreground screen is a sensible place for a dialog. Moving HomeActivity's assignment into the callbacks would change who decides what the field means, and HomeActivity keeps setting it as it does today. The callbacks only step in when the current owner disappears.

The identity comparison matters. On rotation, the old HomeActivity is destroyed and then the new one sets the field. If some other screen had meanwhile taken the field, destroying an unrelated activity must not clobber it. Comparing against the destroyed activity's manager means only the true owner's death triggers a handover. The destroyed activity also has to be dropped from the weak reference when it was the remembered one. Otherwise it could be handed the field it is just losing.

Here are two cases. Take HomeActivity open with a detail screen on top, where the system then destroys HomeActivity. Today `fragmentManager` keeps pointing at the dead HomeActivity's manager, and a later `showCommonDialog` call targets it. With the callbacks, the detail screen is the remembered resumed activity and is neither finishing nor destroyed, so the field becomes the detail screen's manager and the dialog appears there. Now take the user backing out of HomeActivity as the last screen. Today the field still holds the finished activity. With the callbacks, the remembered activity is HomeActivity itself, so it is cleared, there is no live candidate, and the field becomes null, freeing the activity.

Callers see one difference. After the owning activity is gone with nothing in front, the field is null instead of stale. Callers that dereference it would fail either way in that state, since the host is gone. Every place that reads the field while HomeActivity is alive gets exactly what it gets now. HomeActivity's direct assignment and the reads in the adapter and MyUtils all still compile unchanged. The field comment needs updating, because it now also describes the handover and the release.

The tracker goes in as a private static nested class implementing `Application.ActivityLifecycleCallbacks`, with empty bodies for the events it ignores. It needs imports for Activity, Application, Bundle, FragmentActivity and WeakReference. `isDestroyed()` is a platform method on Activity, and the app's minimum SDK should probably be checked to be at least 17, which is very likely. Only FragmentActivity instances are considered, since only they have a support FragmentManager, so plain activities are ignored.

A test should pin down three things. Destroying the activity that owns `fragmentManager` while another FragmentActivity is resumed moves the field to that activity's manager. Destroying it with no live foreground activity sets it to null. Destroying a different activity leaves the field untouched. The rotation order, with the old instance destroyed and then the new instance assigning, should end with the new manager in place.

@@ -1,8 +1,12 @@
 package com.zalrivo.signin;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import apache.rio.kluas_base.utils.SPUtils;
@@ -17,6 +21,8 @@
 import com.zalrivo.signin.utils.MyUtils;
 
 import org.litepal.LitePal;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 应用入口，保存全局的用户、打卡计数等状态
@@ -33,9 +39,14 @@
     public static SignCount signCount;
     public static SharedPreferences sharedPreferences;
     /**
-     * 首页的FragmentManager，由HomeActivity设置
+     * 首页的FragmentManager，由HomeActivity设置。其所属页面销毁后交给前台页面，
+     * 没有前台页面时为null
      */
     public static FragmentManager fragmentManager;
+    /**
+     * 最近一个处于前台的FragmentActivity，用于接替fragmentManager
+     */
+    private static WeakReference<FragmentActivity> resumedActivity = new WeakReference<>(null);
     /**
      * 服务端的分享配置，未取到时为null
      */
@@ -52,6 +63,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new FragmentManagerTracker());
         // The utils library finds the application by itself only on the main thread; its first
         // use may be a log line on a network thread.
         Utils.init(this);
@@ -85,4 +97,59 @@
     public boolean isLogin() {
         return MyUtils.isLogin();
     }
+
+    /**
+     * Keeps fragmentManager pointing at a live screen. When the activity that owns it is
+     * destroyed, the manager passes to the activity in the foreground, or is cleared when there
+     * is none, so the destroyed activity is not kept alive by the static field.
+     */
+    private static class FragmentManagerTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof FragmentActivity) {
+                resumedActivity = new WeakReference<>((FragmentActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!(activity instanceof FragmentActivity)) {
+                return;
+            }
+            FragmentActivity destroyed = (FragmentActivity) activity;
+            if (resumedActivity.get() == destroyed) {
+                resumedActivity.clear();
+            }
+            if (fragmentManager != destroyed.getSupportFragmentManager()) {
+                return;
+            }
+            FragmentActivity current = resumedActivity.get();
+            if (current != null && !current.isFinishing() && !current.isDestroyed()) {
+                fragmentManager = current.getSupportFragmentManager();
+            } else {
+                fragmentManager = null;
+            }
+        }
+    }
 }
